Deleting a reminder leaves its location reminder history behind, because the history table refers to reminders only by value and has no foreign key. The only cleanup available today is wiping every table, which also throws away the user, contacts and all other reminders. We need a way to drop the history of one reminder, to remove a reminder and its history together so the two cannot end up out of step, and to sweep up history rows that already point at reminders that no longer exist. The schema and the stored data must stay as they are.

The helper defines four tables and, apart from creating and dropping them, offers one data operation: `deleteTable`. It passes a null where clause to `delete` on all four tables and then closes the database. The location reminder history table has an `_id`, a `reminder_id` declared as a plain INTEGER and a `notification_time`. Its own comment says it plainly: there is no foreign key, so deleting a reminder leaves its history rows behind.

That is the gap. Any code that deletes a row from `reminder` leaves every history row carrying that reminder's id. Nothing in the helper can clean these up short of emptying the whole database. The orphans also cause a subtler problem. The reminder table is declared `INTEGER PRIMARY KEY NOT NULL` without AUTOINCREMENT, and the comment on it notes that SQLite may reuse the id of a deleted last row. So a new reminder can take over an old reminder's id and inherit that reminder's notification history by accident.

One fix the schema itself suggests is a real foreign key with ON DELETE CASCADE. I rule that out. It changes the stored schema, existing installs would only get it through `onUpgrade`, and `onUpgrade` drops every table, so every user would lose their data. It would also need foreign keys switched on for each connection. The version stays at 1 and the CREATE statements stay untouched, so all of the cleanup has to be ordinary DELETE statements.

I plan three public operations, all about this one relationship. `deleteReminderHistory(long)` removes the history rows of one reminder and leaves the reminder alone. `deleteReminderWithHistory(long)` removes the reminder and its history inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure between the two deletes cannot leave one without the other. `deleteOrphanReminderHistory()` removes rows whose reminder is gone, for data that is already dirty or for deletes done elsewhere. Each returns the count that `SQLiteDatabase.delete` reports. For the combined delete, that is the number of reminder rows removed, so a caller can tell 0 (no such reminder) from 1.

The where clauses become private constants next to the history table definition, built from the same column and table constants as the CREATE statements, so the names cannot drift. The per-reminder clause is `reminder_id = ?`, and the id is bound as `String.valueOf(reminderId)` rather than concatenated. The orphan clause is `reminder_id IS NULL OR reminder_id NOT IN (SELECT _id FROM reminder)`.

The IS NULL branch matters because of how SQLite treats NOT IN. When the subquery returns at least one id, `NULL NOT IN (...)` is NULL rather than true, so a history row with a null `reminder_id` would never match. Such a row belongs to no reminder and is an orphan by any reading, so I match it explicitly. The other edge goes the right way without help: when the reminder table is empty, NOT IN over an empty set is true for every row, so all history goes. That is correct, since none of it has a reminder left. `_id` in `reminder` is NOT NULL, so the subquery never yields a NULL that would make every comparison unknown.

Take an example. History holds rows (1, reminder 7), (2, reminder 7) and (3, reminder 9), and the reminder table holds only id 7. Today the only operation is `deleteTable`, which removes all three history rows plus the reminder, every contact and the user. With the new operations, `deleteReminderHistory(7)` removes rows 1 and 2, returns 2 and keeps reminder 7 and row 3. `deleteOrphanReminderHistory()` removes only row 3 and returns 1, because 9 is not in the reminder table. `deleteReminderWithHistory(9)` removes row 3 as well, but returns 0 because there is no reminder 9. That 0 is deliberate: the history is cleared either way, and the count speaks only of reminders.

Add a row (4, null) to that data and run the orphan sweep. Without the IS NULL branch, row 4 survives, because reminder 7 makes the subquery non-empty. With the branch, it is removed and the sweep returns 2.

I am choosing not to close the database in the new methods, even though `deleteTable` does. The DAO keeps a `DBHelper` and closes it through `dbHelper.close()` when it is done. It probably also holds a database handle from this helper while it works, and a close inside a per-reminder delete would pull that connection out from under it in the middle of its work. `deleteTable` is a whole-database reset where closing is harmless, but these are routine deletes. I note the difference in `deleteTable`'s comment so the asymmetry reads as intended. The new methods use `getWritableDatabase` rather than copying the `getReadableDatabase` call, because they always write.

Nothing else has to change. `onCreate`, `onUpgrade`, the CREATE strings, the column constants and the version are untouched, so nothing stored on devices is affected. `deleteTable` behaves exactly as before, and the DAO's constructor call and `close()` keep working. Three comments do need amending. The history table comment would otherwise say that deleted reminders always leave rows behind, with no remedy. The class comment should mention the new history cleanup next to `deleteTable`. The `deleteTable` comment gets the note about closing.

A test, instrumented or under a local Android runtime, should pin down the following. `deleteReminderHistory` returns the right count and leaves other reminders' history and the reminder row in place. `deleteReminderWithHistory` removes both kinds of row, returns 1 for an existing reminder and 0 for a missing one, and still clears that missing reminder's history. The orphan sweep keeps rows whose reminder exists and removes rows whose reminder is gone. It should also cover the null `reminder_id` case while the reminder table is non-empty, and the empty reminder table case, where every history row goes.

@@ -4,7 +4,9 @@
  * Each CREATE statement is built from shared public column-name constants, so other code can query
  * with the same names. Some names are reused across tables: _id is in all four, phone in three,
  * and code in two. Any version change drops every table and recreates it, so stored rows do not
- * survive an upgrade. deleteTable empties all four tables but keeps their structure.
+ * survive an upgrade. deleteTable empties all four tables but keeps their structure. Location
+ * reminder history can also be removed for a single reminder, together with that reminder, or
+ * swept up when the reminder it points at no longer exists.
  */
 package com.app.rappelme.database;
 
@@ -106,7 +108,8 @@
 
     /**
      * reminder_id refers to a reminder only by value; there is no foreign key, so deleting a
-     * reminder leaves its history rows behind.
+     * reminder row directly leaves its history rows behind. deleteReminderWithHistory removes both
+     * at once, and deleteOrphanReminderHistory clears rows whose reminder is already gone.
      */
     private static final String CREATE_TABLE_LOCATION_REMINDER_HISTORY = "create table "
             + TABLE_LOCATION_REMINDER_HISTORY
@@ -119,6 +122,19 @@
             + " INTEGER"
             + ");";
 
+    /**
+     * Matches the history rows of one reminder; the reminder id is the only argument.
+     */
+    private static final String WHERE_HISTORY_OF_REMINDER = COLUMN_REMINDER_ID + " = ?";
+
+    /**
+     * Matches history rows whose reminder_id is null or names no row of the reminder table. The
+     * IS NULL branch is needed because NULL NOT IN (...) is not true in SQL.
+     */
+    private static final String WHERE_ORPHAN_HISTORY = COLUMN_REMINDER_ID + " IS NULL OR "
+            + COLUMN_REMINDER_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+            + TABLE_REMINDER + ")";
+
     public DBHelper(Context context) {
         // A null cursor factory gives the default cursors. The file is not opened until the first
         // getReadableDatabase or getWritableDatabase call.
@@ -151,7 +167,8 @@
     /**
      * Removes all rows from every table, because the where clause is null. On a normal open,
      * getReadableDatabase returns the same writable database, so the deletes work. After close(),
-     * the next getReadableDatabase or getWritableDatabase call opens the file again.
+     * the next getReadableDatabase or getWritableDatabase call opens the file again. Unlike the
+     * per-reminder history deletes below, this closes the database when it is done.
      */
     public void deleteTable() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -161,4 +178,44 @@
         db.delete(TABLE_LOCATION_REMINDER_HISTORY, null, null);
         db.close();
     }
+
+    /**
+     * Removes the location reminder history rows of one reminder and leaves the reminder itself
+     * in place. Returns the number of history rows removed. The database stays open.
+     */
+    public int deleteReminderHistory(long reminderId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_LOCATION_REMINDER_HISTORY, WHERE_HISTORY_OF_REMINDER,
+                new String[]{String.valueOf(reminderId)});
+    }
+
+    /**
+     * Removes one reminder together with its location reminder history in a single transaction,
+     * so either both go or neither does. Returns the number of reminder rows removed, 0 when no
+     * reminder has that id; its history rows are removed in either case. The database stays open.
+     */
+    public int deleteReminderWithHistory(long reminderId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(reminderId)};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOCATION_REMINDER_HISTORY, WHERE_HISTORY_OF_REMINDER, args);
+            removed = db.delete(TABLE_REMINDER, COLUMN_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes history rows whose reminder no longer exists, including rows with no reminder_id.
+     * When the reminder table is empty every history row is removed. Returns the number of rows
+     * removed. The database stays open.
+     */
+    public int deleteOrphanReminderHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_LOCATION_REMINDER_HISTORY, WHERE_ORPHAN_HISTORY, null);
+    }
 }
